Let server code see and address all open connections of the Ipdaemon bean.

Today the bean reports how many clients are connected, but not which ids they have. Sending takes one id at a time, so anyone who wants to notify every client must do their own bookkeeping in an event listener.

The bean should report the ids of the connections currently open, whether or not a listener is registered, and leave out failed connection attempts. It should also send the same data to all of them in one call. Trouble with one client must not keep the data from the rest, yet must still reach the caller.

The bean answers getConnectionCount by asking the delegate, and it sends through do_Send with one connection id. Between those two there is a gap: a caller learns that three clients are connected but not which three, and nothing in a count says which ids to pass to send. Ids are not necessarily consecutive once clients have come and gone, so counting up from some start value is a guess.

The information does pass through this class. CIPDaemon calls fireConnected with a port index, a code and a message when a connection opens or fails, and fireDisconnected with the same shape when one ends. At present fireConnected goes straight to the check for a listener and only copies the id into an event. With no listener the id is dropped, and with one the listener has to keep its own set.

I want the bean itself to remember the ids, because it is the one place that receives both callbacks. The alternative is to probe ids with a per-connection query on the delegate, but that needs an upper bound for the ids, and probing an unknown id probably throws. Adding a listing method to CIPDaemon is another route, but it widens the work to a second class when the callbacks already carry what is needed.

The record has to be taken before the listener check, for two reasons. A server without a listener still gets a correct answer, and a handler that asks for the open ids while it handles a new connection finds that connection included. For a disconnect the same order means that the departing id is already gone when the handler runs, so a farewell message to everyone does not try the client that just left.

Status matters on the way in. CIPDaemon passes 0 with "OK" for success and the exception's code for a failure, so only a zero status in fireConnected counts as open. On the way out I ignore the status: whether a connection ends cleanly or with an error code, it has ended. Forgetting an id that was never recorded does nothing, which covers a disconnect that follows a failed connect.

Take fireConnected(3, 0, "OK"), then fireConnected(5, 0, "OK"), then fireConnected(4, 7, "refused"), then fireDisconnected(3, 0, "OK"), with no listener registered. Under the present lines all four leave no trace in the bean. Under the new ones the recorded set goes from 3, to 3 and 5, stays at 3 and 5 through the failed attempt, and ends as 5 alone, so getConnectionIds returns an array holding just 5.

The set is a TreeSet, which gives ascending order and ignores a repeated id. The field is transient like status and eventListener, since open connections mean nothing in a saved bean. A transient field comes back as null after deserialization whatever its initializer says, so I create the set when the first connection is recorded and treat null as empty elsewhere. The class comment has to follow, because it names the transient fields one by one and says that everything is forwarded to the delegate.

The callbacks probably arrive on the delegate's own threads while application threads ask for the ids, so every access to the set is synchronized on the bean, the same lock that removing a listener already takes. The synchronized methods only touch the set and never call the delegate or a handler, which keeps them from joining a deadlock. getConnectionIds hands out a fresh array, so a caller can loop over it and disconnect clients without disturbing the record.

For sending to everyone, sendToAll takes that array once and calls do_Send for each id. Stopping at the first NetException is the simplest form, but then one broken client with a low id hides the message from all clients after it. Swallowing the exception is no better, because the caller never learns of the problem. So I try every id, keep the first NetException and throw it when the loop is done. With ids 2, 5 and 9 open and 5 failing, 2 and 9 still get the data and the caller receives the exception from 5. With nothing connected the call simply returns.

Some things remain loose by nature. A client can leave between the snapshot and its turn in the loop; do_Send then probably throws, and the caller sees that exception although nothing is wrong with the others. The length of the id array can also differ for a moment from getConnectionCount, since one follows the callbacks and the other asks the delegate. I also rely on the delegate firing fireDisconnected for each connection, including when it shuts down, and before it gives the same index to a new client. That is probably so, but it has to be checked in CIPDaemon.

Existing members keep their signatures, and the calls CIPDaemon makes to fireConnected and fireDisconnected compile as they are and still reach the listener check. The comment above fireConnected says that every fire method does nothing without a listener, which stops being true for these two, so it needs new wording. There is one cost for serialization: no serialVersionUID stands among the fields, so new public methods shift the computed one and beans saved by an earlier build are probably rejected. Whether anyone saves this bean should be confirmed before release.

A test can drive the public fire methods directly and needs no sockets for the first part. It should pin the sequence above without a listener, a handler that sees its own id on connect and no longer sees it on disconnect, a repeated connect that yields one entry, and a returned array whose modification does not change the next answer. Sending to all needs real local connections or a stand-in delegate, and should check that a failure in the middle leaves the later clients served and still surfaces as a NetException.

@@ -5,13 +5,17 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.TreeSet;
 
 /**
- * Bean facade that forwards every property and action to a CIPDaemon delegate. It holds at most
- * one listener and re-raises the delegate's callbacks as Ipdaemon*Event objects. The status and
- * listener fields are transient, so only cipDaemon is part of the serialized form.
+ * Bean facade that forwards its properties and actions to a CIPDaemon delegate. It holds at most
+ * one listener and re-raises the delegate's callbacks as Ipdaemon*Event objects. From the same
+ * callbacks it keeps the ids of the open connections. All fields but cipDaemon are transient, so
+ * only cipDaemon is part of the serialized form.
  */
 public class Ipdaemon implements Serializable {
+    // Ids of the open connections; null until the first one is recorded
+    private transient TreeSet<Integer> connectionIds;
     private transient String status;
     private CIPDaemon cipDaemon;
     private transient IpdaemonEventListener eventListener;
@@ -60,11 +64,16 @@
     }
 
     /**
-     * Every fire method does nothing when no listener is registered, and it builds a new event
-     * object for each call.
+     * Every fire method raises no event when no listener is registered, and it builds a new event
+     * object for each call. fireConnected and fireDisconnected first update the ids of the open
+     * connections, with or without a listener.
      */
     public void fireConnected(int connectionId, int statusCode,
             String description) {
+        // Any other status reports an attempt that failed
+        if (statusCode == 0)
+            recordConnected(connectionId);
+
         if (eventListener != null) {
             IpdaemonConnectedEvent event = new IpdaemonConnectedEvent(this);
             event.connectionId = connectionId;
@@ -119,6 +128,9 @@
 
     public void fireDisconnected(int connectionId, int statusCode,
             String description) {
+        // The connection is gone whatever the status says
+        recordDisconnected(connectionId);
+
         if (eventListener != null) {
             IpdaemonDisconnectedEvent event = new IpdaemonDisconnectedEvent(
                     this);
@@ -184,6 +196,22 @@
         return cipDaemon.getConnectionCount();
     }
 
+    /**
+     * Returns the ids of the connections that are open now, in ascending order. The array is a
+     * new copy for each call and is empty when nothing is connected.
+     */
+    public synchronized int[] getConnectionIds() {
+        if (connectionIds == null)
+            return new int[0];
+
+        int[] ids = new int[connectionIds.size()];
+        int i = 0;
+        for (Integer id : connectionIds) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
     public byte[] getEOL(int connectionId) throws NetException {
         // Delegate to internal proxy
         return cipDaemon.getEOL(connectionId);
@@ -256,6 +284,19 @@
     public boolean isListening() {
         // Delegate to internal proxy
         return cipDaemon.getListening();
+    }
+
+    private synchronized void recordConnected(int connectionId) {
+        // The field is transient, so it can be null after deserialization too
+        if (connectionIds == null)
+            connectionIds = new TreeSet<Integer>();
+
+        connectionIds.add(connectionId);
+    }
+
+    private synchronized void recordDisconnected(int connectionId) {
+        if (connectionIds != null)
+            connectionIds.remove(connectionId);
     }
 
     void readObject(ObjectInputStream stream) throws ClassNotFoundException,
@@ -273,6 +314,29 @@
     public void send(int connectionId, byte[] data) throws NetException {
         // Delegate to internal proxy
         cipDaemon.do_Send(connectionId, data);
+    }
+
+    /**
+     * Sends the same data to every connection that is open when the call starts, in ascending id
+     * order. A failure on one connection does not keep the data from the others: the first
+     * NetException is thrown after all of them have been tried.
+     */
+    public void sendToAll(byte[] data) throws NetException {
+        int[] ids = getConnectionIds();
+        NetException failure = null;
+
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                // Delegate to internal proxy
+                cipDaemon.do_Send(ids[i], data);
+            } catch (NetException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
